A hidden link whose ID is long makes its widget in the PCF editor far wider than the intended 200 pixels, because the panel simply takes the label's natural width. Long IDs should be shortened with a trailing ellipsis so the widget stays within that width. The full ID should still be readable on hover, so nothing is lost when the visible text is cut.

The render method builds a JLabel from the tag's ID, or from the localized placeholder when there is no ID. It gives the label a border and colour and sets a maximum size of 200 by Integer.MAX_VALUE. It then copies the label's preferred size onto the view. The comment claims this caps the width, but the maximum size never constrains anything here. Preferred size comes from the text, and that is what the view receives. A long ID therefore yields a panel as wide as the whole string, and the 200-pixel cap only looks as if it applies.

I want the label's text itself to fit, so that the preferred size the view copies is already bounded. Clamping the view's preferred width to 200 without touching the text would just clip the label, with no sign that anything is missing. Wrapping the text through HTML would break the single-line look of a link. So I will measure the text with the label's own FontMetrics. If it is too wide, I drop characters from the end until the prefix plus "..." fits. The available width is 200 minus the left and right insets that the border adds. For that reason the border has to be set before the measurement, which the existing order already does. When the text is shortened, the full string goes into the tooltip. When it fits, the label is left exactly as it is today, with no tooltip. I will pull 200 into a MAX_LABEL_WIDTH constant so the maximum size and the fitting logic share one value. The helper sits next to the render method and needs imports for FontMetrics and Insets.

Take two examples. The ID "saveLink" is short, so it renders as today: the label text is "saveLink", there is no tooltip, and the view's preferred size matches the label. Now take an ID of sixty characters whose width at the label font is, say, about 400 pixels. Today the label and the view both get a preferred width of about 400 plus insets. With the new lines, the label shows the longest prefix followed by "..." that fits within 200 minus the insets. The tooltip holds the full sixty-character ID, and the view's preferred width is at most about 200.

There are a few edge cases. If the insets alone ate all the space, the loop would run down to an empty prefix and show just "...", which is acceptable and terminates. The placeholder also goes through the same helper. It is normally short, so it is untouched, but a long translation would be shortened the same way. Splitting inside a surrogate pair is possible in theory but unlikely for IDs, and I am not handling it. The comments about the width cap and the view's sizing need adjusting so they stay true.

A test should render a tag with a short ID and assert that the text is unchanged and the tooltip is null. It should render a tag with a very long ID and assert three things: the text ends with "...", the tooltip equals the ID, and the label's preferred width is at most 200. The category methods and the icon are unaffected.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,16 +39,46 @@
 
       // The text is fixed at render time from the ID read above, and the label is never registered
       // as refreshable.
-      JLabel link = new JLabel(id == null ? PCFBundle.message("HiddenLinkConfigManager.link") : id);
+      String text = id == null ? PCFBundle.message("HiddenLinkConfigManager.link") : id;
+      JLabel link = new JLabel(text);
       link.setBorder(new PartialLineBorder(2, Gray._180, 1));
       link.setForeground(new Color(180, 180, 240));
-      // Caps the width at 200 pixels while leaving the height unbounded.
-      link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      // Caps the width at MAX_LABEL_WIDTH pixels while leaving the height unbounded.
+      link.setMaximumSize(new Dimension(MAX_LABEL_WIDTH, Integer.MAX_VALUE));
+      // Text too wide for the cap is shortened with a trailing ellipsis; the full text is then
+      // offered as a tooltip.
+      String shown = fitToWidth(link, text);
+      if(!shown.equals(text)) {
+        link.setText(shown);
+        link.setToolTipText(text);
+      }
       returnPanel.getView().add(link);
-      // The view's preferred size is copied from the label, so the panel is sized to fit its text.
+      // The view's preferred size is copied from the label, so the panel is sized to fit its
+      // (possibly shortened) text.
       returnPanel.getView().setPreferredSize(link.getPreferredSize());
     }
     return returnPanel;
+  }
+
+  private static final int MAX_LABEL_WIDTH = 200;
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Returns the text unchanged when it fits the label's width cap, otherwise the longest prefix
+   * followed by an ellipsis that fits. The label's border insets are taken into account.
+   */
+  private static String fitToWidth(JLabel label, String text) {
+    Insets insets = label.getInsets();
+    int available = MAX_LABEL_WIDTH - insets.left - insets.right;
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    if(metrics.stringWidth(text) <= available) {
+      return text;
+    }
+    int end = text.length();
+    while(end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Override
